The place search sends an autocomplete request on every single keystroke. Typing a short name fires one request per letter, and their answers can arrive in any order, so an older, shorter query can overwrite the list for the newer text. Clearing the field even sends a request with an empty query and leaves the progress image spinning.

The search should only ask for predictions once the user pauses typing. A newer query should supersede any older one still in flight. A blank field should simply empty the list without contacting the service.

Today the TextWatcher registered in onCreate does all of its work in afterTextChanged. It makes the progress image binding.q visible, builds a fresh PlaceSearchCallback in mode 0, and calls places.findAutocompletePredictions with FindAutocompletePredictionsRequest.newInstance(s.toString()). The comment above it already admits the cost: a four-letter name means four requests, each with its own callback, and clearing the field sends one more with an empty query. Nothing ever withdraws an earlier request.

That causes three separate problems. The first is the request volume. Every character goes to the Places service, although only the last one reflects what the user wants. The second is ordering. PlaceSearchCallback in mode 0 stores the response into activity.predictions and hands a copy to adapter.setItems. Whichever response arrives last therefore wins, and the service gives no guarantee that "Ly" answers before "Lyon". The third is the cleared field. An empty query is not a meaningful search, yet it shows the progress image, goes over the network and leaves the old rows on screen until something comes back.

Take typing "Lyon" at normal speed. Under the present lines, four requests go out, for "L", "Ly", "Lyo" and "Lyon". The list flickers through up to four result sets and may end on one of the shorter ones. Under the new lines, each keystroke resets a 300 ms timer. Exactly one request, for "Lyon", goes out 300 ms after the last key. Now take selecting all the text and deleting it. Today that sends a request with the query "". Afterwards no request is sent: the progress image and the empty text m are hidden, and the list is emptied.

I want the watcher itself to stay trivial. It only hands the current text to a new method, scheduleSearch. That method first calls cancelSearch, which removes any Runnable still posted on a main-looper Handler and cancels the CancellationTokenSource of a request already sent. If the trimmed query is blank, it hides q and m, replaces predictions with an empty list and gives the adapter an empty copy, then returns. Otherwise it shows q as before and posts a Runnable after SEARCH_DELAY_MS. That Runnable builds the request through FindAutocompletePredictionsRequest.builder(), with setQuery and setCancellationToken, and attaches the same kind of mode 0 callback for both success and failure as today.

The Handler is created on Looper.getMainLooper(), so the delayed Runnable runs on the UI thread, where afterTextChanged ran before. Touching the binding and the adapter there is as safe as it was.

For cancellation I use the Places request's own cancellation token, not a counter compared inside the callback. PlaceSearchCallback lives elsewhere and decides on its own what to do with a response. Filtering there would mean wrapping its listener methods, and I would rather not depend on their exact signatures. A cancelled Task completes as cancelled, which fires neither OnSuccessListener nor OnFailureListener, so the callback simply never hears about a superseded query. There is probably a narrow window in which a response has already completed and its listener is queued on the main thread when cancel is called. That stale answer would then still be shown, but the newer request's answer arrives after it and replaces it. The debounce already makes overlapping requests rare.

I keep the query that is sent exactly as typed, s.toString(), and use the trimmed form only to decide whether the text is blank. A query with a leading or trailing space therefore reaches the service just as it does now. A field that contains only spaces counts as empty, which it effectively already was as a search.

Emptying the list on a blank field mirrors what PlaceSearchCallback does with a response: it assigns activity.predictions and passes new ArrayList<>(activity.predictions) to adapter.setItems. I do the same with an empty list, so the adapter sees the same kind of argument. I also hide the empty text m. A message saying nothing was found would be wrong when nothing was searched for. The next real response will presumably set m again the way the callback does now; that is worth checking in the callback.

A search still pending when the user taps a row would refill the list under the user while the place details load. So onPredictionSelected now calls cancelSearch before fetching the place. The fetch request itself stays as it is: the same three fields and a mode 1 callback.

The Handler could still fire after the screen is gone, and a request in flight could still call back into a destroyed activity. I therefore override onDestroy to call cancelSearch before super.onDestroy(). It is public like onCreate already is, which only widens the inherited access.

The new pieces are public fields and methods in the style of the rest of the class: predictions, adapter and cityId are all public and read from outside. Nothing existing changes name or type. The callback still reads activity.binding, activity.adapter, activity.predictions and activity.cityId exactly as before. The new imports are Handler and Looper from android.os, and CancellationTokenSource from the Tasks library that the Places client already returns its results through.

Several comments become false and must be rewritten: the header comment's "each edit sends", the class javadoc's "each text change asks for predictions", and the long comment over afterTextChanged about four requests and the empty query. The remark that one callback object serves both success and failure still holds, so it moves into the Runnable next to the request it describes.

A test should pin down the behaviour with a mocked PlacesClient assigned to the public places field and the main looper paused. Typing "L", "Ly", "Lyo" and "Lyon" in quick succession and then advancing the clock by 300 ms must produce exactly one findAutocompletePredictions call, whose query is "Lyon". Advancing by less than 300 ms must produce none. Setting the text to "" after a result must produce no call, leave adapter.getItemCount() at 0 and q gone. A second query typed while the first request is unanswered must cancel the first token. Finally, destroying the activity with a search pending must mean no request goes out afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a place for a new pickup point by typing into a search field. Each edit shows
- * the progress image and sends the typed text to the Places client for autocomplete predictions,
- * which PlaceSearchCallback handles in mode 0. When onPredictionSelected is called for a
+ * the progress image and, once typing has paused for SEARCH_DELAY_MS, sends the typed text to the
+ * Places client for autocomplete predictions, which PlaceSearchCallback handles in mode 0. A newer
+ * edit cancels an older request, and a blank field sends nothing and empties the list instead.
+ * When onPredictionSelected is called for a
  * prediction, the place's name, address and coordinates are fetched and handed to
  * PlaceSearchCallback in mode 1. An OK result from request 70 is passed unchanged to this screen's
  * caller, and the screen then closes.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +22,8 @@
 import androidx.appcompat.widget.SixViewBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -42,8 +48,8 @@
  * Adds a pickup point to a city (EXTRA_CITY_ID): the place typed in the search field is looked up
  * among the map service's predictions (PlaceSearchCallback shows them); the picked place goes on to
  * the confirmation step (request 70), whose new point is passed back as EXTRA_NEW_PICKUP_POINT.
- * Each text change asks for predictions (PlaceSearchCallback 0); a tapped row fetches its place
- * (PlaceSearchCallback 1).
+ * A pause in typing asks for predictions (PlaceSearchCallback 0), superseding any earlier query; a
+ * blank field asks for none. A tapped row fetches its place (PlaceSearchCallback 1).
  */
 public class SearchAddNewPlaceActivity extends BaseActivity implements PickupPointListener {
 
@@ -53,6 +59,13 @@
     public MultiTypeAdapter adapter = new MultiTypeAdapter(1);
     public int cityId;
     public PlacesClient places;
+    /** How long typing must pause before predictions are requested, in milliseconds. */
+    public static final long SEARCH_DELAY_MS = 300;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null. */
+    public Runnable pendingSearch;
+    /** Cancels the prediction request last sent, or null once it is dropped. */
+    public CancellationTokenSource searchCancellation;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,21 +89,60 @@
         ((EditText) binding.o).addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            // Runs after every edit, so typing a four-letter name sends four prediction requests,
-            // one per letter, each with its own callback; clearing the field also sends a request,
-            // with an empty query.
+            // Runs after every edit; the request itself waits until typing pauses, and a blank
+            // field empties the list without asking for predictions.
             @Override public void afterTextChanged(Editable s) {
-                ((View) binding.q).setVisibility(View.VISIBLE);
-                PlaceSearchCallback callback = new PlaceSearchCallback(SearchAddNewPlaceActivity.this, 0);
-                // A single callback object is registered for both the success and the failure of
-                // the same request.
-                places.findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(s.toString())).addOnSuccessListener(callback).addOnFailureListener(callback);
+                scheduleSearch(s.toString());
             }
         });
     }
 
+    /**
+     * Requests predictions for query once typing has paused for SEARCH_DELAY_MS. Any search still
+     * waiting or running is dropped first, so only the latest text can fill the list. A blank
+     * query sends no request and empties the list instead.
+     */
+    public void scheduleSearch(final String query) {
+        cancelSearch();
+        if (query.trim().isEmpty()) {
+            ((View) binding.q).setVisibility(View.GONE);
+            ((View) binding.m).setVisibility(View.GONE);
+            predictions = new ArrayList<>();
+            adapter.setItems(new ArrayList<>(predictions));
+            return;
+        }
+        ((View) binding.q).setVisibility(View.VISIBLE);
+        pendingSearch = new Runnable() {
+            @Override public void run() {
+                pendingSearch = null;
+                searchCancellation = new CancellationTokenSource();
+                PlaceSearchCallback callback = new PlaceSearchCallback(SearchAddNewPlaceActivity.this, 0);
+                FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                        .setQuery(query).setCancellationToken(searchCancellation.getToken()).build();
+                // A single callback object is registered for both the success and the failure of
+                // the same request; a cancelled request reaches neither.
+                places.findAutocompletePredictions(request).addOnSuccessListener(callback).addOnFailureListener(callback);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops a search still waiting for typing to pause, and cancels one already sent. */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCancellation != null) {
+            searchCancellation.cancel();
+            searchCancellation = null;
+        }
+    }
+
     @Override
     public void onPredictionSelected(AutocompletePrediction prediction) {
+        // A search still pending would refill the list while the picked place loads.
+        cancelSearch();
         PlaceSearchCallback callback = new PlaceSearchCallback(this, 1);
         // Only NAME, ADDRESS and LAT_LNG are requested, so the fetched Place holds no value for
         // any other field.
@@ -120,4 +172,10 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
 }
